The highlight panel on the activity timeline is awkward to use with a screen reader. Its header, time and heart rate are separate pieces of text, so the user has to step through them to learn what one highlight says, and nothing asks for a new highlight to be announced. Please make the panel read as a single item, with heading, time and heart rate in that order, and have it politely announced when the highlight changes. Where an event has no heading of its own, speak only the time and heart rate, not "N/A". What is on screen must stay the same.

The panel exists to say one thing: at this time, the heart rate was this, and here is why it matters. In setHighlight that message ends up as three strings, header, time and hr, each put into its own TextView. A sighted user takes them in at a glance. A screen reader meets three unrelated texts, and nothing in these lines tells it that they belong together or that they change together.

The second half of the problem is change. When another event is chosen, setHighlight overwrites the three texts and stops there. Nothing in that method asks for an announcement, so a screen reader user who has just picked another highlight may hear nothing and has to go looking for the panel again. Both halves have the same cause: the method knows the complete sentence for a moment and never hands it to the platform as a sentence.

The platform has a direct answer. A container can carry a content description that speaks for everything inside it, and it can be marked as a polite live region, so that a change to it is announced once current speech has finished. I put both on the RelativeLayout that onInflated receives, because that is the view this class fills. Describing the whole info layout would also work, but the base class probably keeps decoration of its own around the content, and I would be speaking for views this class does not own.

A description alone is not enough, since the inner texts would still be offered one by one after it and the user would hear everything twice. So every direct child of the content view is hidden from accessibility together with its descendants. I considered marking only the three bound TextViews. However, ids such as timeline_info_time_value_textview hint that the layout may also hold labels beside the values, and those would be left over as stray stops. Going through the children covers them without needing to know their ids.

The other obvious tool is an explicit announcement call from setHighlight. I decide against it because that speech is fleeting: it would tell the user about the change but leave the panel in three pieces for anyone navigating back to it. A description plus a live region gives both from one piece of state. I also choose polite over assertive, because a heart rate highlight is no reason to interrupt what is being read.

The header needs care. Today header starts as "N/A" and only types 3, 4 and 5 replace it. On screen that placeholder is tolerable, but spoken at the front of a sentence it is noise. To leave it out I have to know whether a real header was found, and comparing the finished string with "N/A" would be a fragile way to ask. So the switch becomes a small lookup that returns a string resource id, or 0 when there is none, and both the visible header and the spoken summary decide from that id. Giving 3, 4 and 5 names follows naturally, since the cases now stand apart from the method that uses them.

Take an event of type 4 with a heart rate of 58, and suppose formatTime gives 14:05. Under the present lines the header field gets the continuous_hr_lowest_hr_daytime string, the time field gets 14:05 and the heart rate field gets 58 followed by the training_analysis_bpm string, with no description anywhere. Under the new lines the three fields get exactly the same values, and the content view is also described as that header string, then 14:05, then the same heart rate text, separated by a comma and a space. The separator is there so that speech pauses between the parts.

Now take type 7 with the same time and heart rate. The visible header is "N/A" before and after. The description is just 14:05, a comma and the heart rate text. That is still a complete and honest statement, because time and rate are known even when the reason for the highlight is not.

Order matters inside setHighlight. Changing a child's text can itself cause a live region to report a change, so if the fields were filled first, a screen reader could pick up the new event while the container still held the previous summary. I therefore set the description before the three setText calls. Whatever triggers the announcement then finds the current sentence.

The reference to the content view is a plain field with no initializer. The base class may well call onInflated from its own constructor, and an explicit null initializer would then run afterwards and wipe the reference. The existing timeFormatter field is declared the same way, so the new one is equally safe. It also adds no new ordering rule, since the class comment already says setHighlight works only after onInflated and the binding have run.

For other code little moves. The signature of setHighlight is unchanged, and the generated binding class still takes this layout and a source view; hiding a view from accessibility does not affect finding it by id. TimelineHighlightInfoView sets the same tag text and does not depend on any of this. Two things remain to be checked: the live region call and the constant that hides descendants need API level 19, which the app's minimum probably meets, and if the panel is filled while still invisible, the first announcement may not fire, although the description is there once the user reaches it.

A test should inflate the layout, bind it, and pin the description for each of types 3, 4 and 5 as header, time and heart rate in that order. It should check that an unlisted type shows "N/A" in the header field while the description starts with the time. It should call setHighlight twice with different events and find only the second in the description. Finally it should assert that the content view is a polite live region and that its children are hidden from accessibility, since losing either would bring back half of the problem silently.

@@ -4,6 +4,8 @@
  * view-binding class fills the three text fields, so setHighlight works only after both have run.
  * The shared timeline content layout is reused with its glyph, activity title and activity value
  * hidden.
+ * Screen readers meet the panel as one item: the content view carries a spoken summary of the
+ * event and is a polite live region, while the views inside it are hidden from accessibility.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -30,6 +32,16 @@
 public class TimelineHighlightInfoLayout extends ActivityInfoLayout
 {
 
+    // Event types that have a header of their own.
+    private static final int TYPE_HIGHEST_HR_DAYTIME = 3;
+    private static final int TYPE_LOWEST_HR_DAYTIME = 4;
+    private static final int TYPE_LOWEST_HR_SLEEP = 5;
+
+    // Stands for "no header resource"; 0 is never a valid resource id.
+    private static final int NO_HEADER = 0;
+    // Makes speech pause between the parts of the summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private DateFormatter timeFormatter;
 
     @BindView(R.ViewIds.timeline_info_header_textview)
@@ -38,6 +50,10 @@
     TextView mTimeValueTextView;
     @BindView(R.ViewIds.timeline_info_hr_value_textview)
     TextView mHrValueTextView;
+
+    // The content view from onInflated, which speaks for all the fields above. It has no
+    // initializer, so a value set while the base class is constructed is kept.
+    private RelativeLayout summaryView;
 
     public TimelineHighlightInfoLayout(Context context)
     {
@@ -69,6 +85,21 @@
         int horizontalPadding = resources.getDimensionPixelSize(R.dimen.timeline_info_padding_horizontal);
 
         contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        speakAsSingleItem(contentView);
+    }
+
+    // Hides the children from screen readers, so that only the summary set by setHighlight is
+    // read, and has changes of that summary announced without interrupting current speech.
+    private void speakAsSingleItem(RelativeLayout contentView)
+    {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        contentView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        summaryView = contentView;
     }
 
     @Override
@@ -81,20 +112,9 @@
     public void setHighlight(DayData.TimelineEvent event)
     {
         Resources resources = context.getResources();
-        // Only types 3, 4 and 5 replace this header; any other type shows the literal N/A.
-        String header = "N/A";
-
-        switch (event.type) {
-            case 3:
-                header = resources.getString(R.string.continuous_hr_highest_hr_daytime);
-                break;
-            case 4:
-                header = resources.getString(R.string.continuous_hr_lowest_hr_daytime);
-                break;
-            case 5:
-                header = resources.getString(R.string.continuous_hr_lowest_hr_sleep);
-                break;
-        }
+        // A type without a header of its own shows the literal N/A.
+        int headerId = getHighlightHeaderId(event.type);
+        String header = headerId == NO_HEADER ? "N/A" : resources.getString(headerId);
 
         // The timestamp is wrapped as a UTC date-time before formatting, the same way the event
         // list formats its row times.
@@ -104,8 +124,30 @@
         // and the localized bpm string.
         String hr = String.format(Locale.getDefault(), "%d %s", event.heartRate, resources.getString(R.string.training_analysis_bpm));
 
+        // Set before the fields, so that an announcement caused by a changed field already finds
+        // the summary of this event and not that of the previous one.
+        String readings = time + SUMMARY_SEPARATOR + hr;
+        // The N/A placeholder is only shown, never spoken.
+        summaryView.setContentDescription(
+                headerId == NO_HEADER ? readings : header + SUMMARY_SEPARATOR + readings);
+
         mHeaderTextView.setText(header);
         mTimeValueTextView.setText(time);
         mHrValueTextView.setText(hr);
     }
+
+    // Returns the string resource of the header for an event type, or NO_HEADER if it has none.
+    private static int getHighlightHeaderId(int type)
+    {
+        switch (type) {
+            case TYPE_HIGHEST_HR_DAYTIME:
+                return R.string.continuous_hr_highest_hr_daytime;
+            case TYPE_LOWEST_HR_DAYTIME:
+                return R.string.continuous_hr_lowest_hr_daytime;
+            case TYPE_LOWEST_HR_SLEEP:
+                return R.string.continuous_hr_lowest_hr_sleep;
+            default:
+                return NO_HEADER;
+        }
+    }
 }
